After a profile update succeeds on the server, the app shows the server's success message before anything has been saved locally, marks the profile as edited in a separate write, and locks the form even when the local save fails. The user can then be told all is well while the device keeps the old profile, possibly already flagged as edited. The flag, profile and name should be saved together. The success message and the lock should follow only when that save works. If it fails, the user should be told so and the form should stay open for another try.

On SUCCESS with kind 0, the handler does things in an order that only suits a write that never fails. It takes the result out of the response, shows its message in a snackbar, commits isProfileEdit on its own, turns fragment.editedProfile into JSON, and commits the JSON and the user name in a second edit. Then it starts locking the form by hiding the save button. Both commit calls return a Boolean and both values are dropped, so nothing after them depends on whether anything reached storage.

There are two faults here with one root. The first is the split write: the flag can be stored while the profile is not, because the second commit fails, the process dies between the two, or toJson throws. The preferences then claim an edited profile next to the old JSON and the old name. The second is that the message and the lock are unconditional. A failed write leaves the user with a success message and no save button, and the stale data only shows up once the app starts again and reads the file.

Take an update where the profile's name is "Ann", the stored name is "Anna", and the server's message is "Profile updated". Suppose the flag's commit returns true and the next one returns false. Today the snackbar says "Profile updated", isProfileEdit is true on disk, userName on disk is still "Anna", and the button goes away. With the new order there is a single commit. If it returns false, none of the three values is written to disk, the snackbar says the profile could not be stored on this device, and the button stays. If it returns true, all three are there, "Profile updated" is shown, and the form locks as before.

I put the three puts into one edit rather than just moving the flag's commit after the profile's. Swapping them would only turn the mismatch round: a new profile without its flag. The code already relies on one edit to keep the JSON and the name together, so the flag belongs in it too. Switching to apply is no help either, since it reports no outcome and the outcome is what I need. The JSON is now built before any write, so an exception there leaves the stored flag alone as well.

For the failure case I leave the handler early, before the server's message and before the lock. Calling fragment.errorHandler would be the other candidate, but it takes the response's message and code, and on this path those describe a request that worked. A snackbar with its own text is more honest: it says that the update went through but could not be stored here, and asks the user to save again. A second save probably sends the same profile to the server once more, which should be harmless, though that is worth checking.

One subtlety is that SharedPreferences updates its in-memory copy before it writes the file. After a failed commit, code in the same process may therefore already read the new values, even though the file lacks them. I do not try to roll that back, because the server has accepted these values and a later successful commit should bring the file into line.

Null handling keeps its meaning. When the data, the result or the message is null and the write works, there is still no snackbar and the form still locks. When the write fails, the storage notice appears whatever the response carried, so the comment about a null result has to say that it speaks of a successful save. The header and the class description also need to mention the outcome. ProfileFragment builds this observer with kind 0 for profile updates and with kind 1 elsewhere; the constructor stays the same, and only kind 0 changes behaviour.

A test should use preferences whose commit can be made to return false. It should pin down that exactly one commit carries all three keys, that a false result gives only the storage notice and leaves buttonSaveProfile visible, and that a true result shows the server's message after the commit and hides the button. A success with null data should still store and lock without a snackbar.

@@ -3,7 +3,7 @@
  * handlers when the observer is constructed. Both handlers send ERROR to fragment.errorHandler
  * with the response's message and code, and both ignore other non-success statuses. On SUCCESS,
  * both write JSON made by Gson into fragment.sharedPrefs with commit, which blocks until the write
- * is stored.
+ * is stored or has failed. Only the kind 0 handler acts on the outcome of that write.
  */
 package profile
 
@@ -18,8 +18,9 @@
 import com.google.gson.Gson
 
 /**
- * Kind 0 stores fragment.editedProfile on success and locks the form. Any other kind caches the returned
- * ProfileData and repopulates the form.
+ * Kind 0 stores fragment.editedProfile on success and locks the form once the write is known to have
+ * worked; if the write fails, the form stays open and the user is told. Any other kind caches the
+ * returned ProfileData and repopulates the form.
  */
 class ProfileResponseObserver(val fragment: ProfileFragment, val kind: Int) : Observer<Any?> {
 
@@ -36,27 +37,33 @@
                         fragment.errorHandler(response.message, response.code)
                     }
                     ResponseResource.Status.SUCCESS -> {
-                        // result stays null when data is null, and a null result or message means
-                        // no snackbar, but the rest of the success path still runs.
+                        // result stays null when data is null. A null result or message means that a
+                        // successful save shows no snackbar, but the form is still locked.
                         var result: Result<*>? = null
                         val baseResponse = response.data as BaseResponse<*>?
                         if (baseResponse != null)
                             result = baseResponse.result
+                        // This saves the locally held fragment.editedProfile, not data from the response;
+                        // the response's result supplies only the snackbar message.
+                        val profileJson = Gson().toJson(fragment.editedProfile)
+                        // One edit writes the edit flag, the JSON and the name, so the three keys
+                        // are committed together or not at all.
+                        val stored = fragment.sharedPrefs.preferences.edit()
+                            .putBoolean("isProfileEdit", true)
+                            .putString("profile", profileJson)
+                            .putString("userName", fragment.editedProfile.name)
+                            .commit()
+                        if (!stored) {
+                            // The form stays open, so that the user can save again.
+                            fragment.showSnackBar("Your profile was updated but could not be stored on this device. Please save it again.")
+                            return
+                        }
+                        // The response's message waits until the profile is known to be stored.
                         if (result != null) {
                             val message = result.message
                             if (message != null)
                                 fragment.showSnackBar(message)
                         }
-                        // The edit flag is committed on its own, before the profile itself is
-                        // saved.
-                        fragment.sharedPrefs.preferences.edit().putBoolean("isProfileEdit", true).commit()
-                        // This saves the locally held fragment.editedProfile, not data from the response;
-                        // the response's result supplies only the snackbar message.
-                        val profileJson = Gson().toJson(fragment.editedProfile)
-                        // One edit writes both the JSON and the name, so the two keys are
-                        // committed together.
-                        fragment.sharedPrefs.preferences.edit().putString("profile", profileJson)
-                            .putString("userName", fragment.editedProfile.name).commit()
                         // These steps lock the form: the save button disappears, and the date and
                         // dropdown fields stop taking input.
                         fragment.fragBinding?.buttonSaveProfile?.visibility = View.GONE
